The share picture list always shows a two-column grid. The column count is written out twice, once for the layout manager and once for the spacing decoration, and the two have to be kept in step by hand. A screen that wants three columns, such as a wider or tablet layout, cannot ask for them. The fragment should accept an optional column count when it is created. The layout and spacing should both follow it. Existing callers that pass only a category must keep getting the two-column grid they get today.

At the moment, `createLayoutManager` returns a `GridLayoutManager` built with a literal 2. `configureRecyclerView` separately builds a `GridSpacingItemDecoration` with its own literal 2, plus 16dp of spacing and edge inclusion. Nothing connects the two numbers. The only way in from outside is the `newInstance(String category)` factory, which puts just the category into the arguments under "cate". So the column count is fixed for every caller, and anyone who changes one literal has to remember the other. If they drift, the decoration computes spacing for a different number of columns than the grid actually has, and the items end up offset unevenly.

I want the count to travel the same way the category already does: through the fragment arguments, set by the factory. Arguments survive fragment recreation, and the factory's comment already says the fragment must be built through its factory. A setter called after construction would be lost when the system recreates the fragment. I keep the existing one-argument `newInstance` with its exact signature, because the activity calls `newInstance(cate.id)`. It now delegates to a new two-argument overload and passes a default of two. That caller keeps getting exactly what it gets today.

I considered reading the count in `initView`, next to where `category` is read, and storing it in a field. The catch is that `initView` calls `super.initView()` first and only reads arguments afterwards. The base list fragment probably builds the layout manager and configures the recycler view during that super call. If so, a field set afterwards would still hold its default when `createLayoutManager` runs. This still has to be checked in the base class. To avoid depending on that ordering at all, I read the value straight from the arguments through a small private `getSpanCount` helper. Both `createLayoutManager` and `configureRecyclerView` call that helper, so the grid and the decoration cannot disagree.

For edge cases, `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. The helper falls back to the default of two for any value below 1. `getInt` with a default also covers arguments that lack the key. I don't add a null check on `getArguments()`. `initView` already dereferences it without one, and creation through the factory guarantees a bundle exists.

Two examples. With `newInstance("7")`, the code today gives two columns and a two-column decoration. Under the new lines, the bundle holds "cate" = "7" and the span key = 2, so `getSpanCount` returns 2 and the result is identical. With `newInstance("7", 3)`, the bundle holds 3, the layout manager gets 3, and the decoration is built as `GridSpacingItemDecoration(3, px, true)` with the same 16dp spacing. With `newInstance("7", 0)`, the helper returns 2 rather than letting the layout manager throw.

Paging is untouched. `requestPage` still sends `per_page` as `pageSize`, independent of the column count. With three columns, a page may therefore end on a partly filled row. That is harmless, because the next load-more simply continues the grid. The server sees no new parameter. The request keeps its "page", "per_page" and "cate_id" fields, so nothing about the protocol moves. The empty-state and total-reached logic in `renderShareList` does not care about columns either.

The other changes are the two new constants: the argument key and the default count. I also update the factory's doc comment, because "this factory" becomes one of two. The new overload gets a short comment stating the fallback for counts below 1, so callers know what zero or a negative count does.

A test should pin several things. `newInstance(category)` must produce a grid whose layout manager reports a span count of 2. `newInstance(category, 3)` must report 3, with the decoration built for 3. A non-positive count must produce 2 rather than an exception. The category argument must still come back under "cate" in every case, so the request keeps sending the right `cate_id`.

@@ -35,15 +35,25 @@
      * from a literal to remain a compile-time constant.
      */
     private final String requestTag = "request_share_list";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * The category travels in the arguments under "cate" and is read back in initView, so the
-     * fragment must be created through this factory.
+     * fragment must be created through one of these factories. This one uses two columns.
      */
     public static ShareListFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of grid columns. A count below 1 falls back to two columns.
+     */
+    public static ShareListFragment newInstance(String category, int spanCount) {
         ShareListFragment fragment = new ShareListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cate", category);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,15 +98,24 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), getSpanCount());
     }
 
     @Override
     public void configureRecyclerView(RecyclerView recyclerView) {
         super.configureRecyclerView(recyclerView);
         int px= ScreenUtil.dpToPx(getActivity(),16);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, px, true);
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(getSpanCount(), px, true);
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
+    }
+
+    /**
+     * Read straight from the arguments so the layout manager and the spacing decoration always
+     * agree, whenever the base class asks for them.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void requestPage(boolean isRefresh) {
